A live QA entry knows where it was recorded, but it only hands its position back as two pieces of text. Any screen that wants to place an entry on a map, or tell a worker how far away it is, has to turn that text into numbers itself and decide what to do when it is blank, malformed or impossible. Let an entry say whether it has a usable position, give its coordinates as checked numeric degrees, and give its distance in metres from a given point. Bad coordinates must not throw. The existing text accessors and construction must keep working as they do.

The entry stores its position in two String fields, Latitude and Longitude. The getters return the stored text and the setters assign whatever they receive. The class comment says so openly: the date and the coordinates are kept as strings, and any parsing falls to the caller. For the date that is tolerable, since the adapter that shows these entries already parses it with its own format. For the coordinates it is a poor bargain, because what makes a coordinate usable does not depend on the screen.

A caller that wants a number today has to handle several things. The text can be null, it can be blank, it can be something that is not a number, or it can be a number that no latitude can have. The constructor and setters reject none of these, so each is a legal state of the object. A caller that forgets one case gets an exception from the parser, or a marker in a nonsensical place. I want that decision made once, next to the fields it concerns.

What I need from the entry is small: a yes or no on whether it has a position, the two coordinates as doubles, and the distance to a point the caller supplies. The distance is what makes this more than a conversion. A worker looking at live QA entries probably cares which one is nearest, and the entry holds half of that sum already.

I considered changing the fields to double and rejected it. The constructor takes Strings for both coordinates and the data service builds entries through it, so a new type there would break callers and could lose the original text. I also considered parsed copies kept beside the strings, refreshed by the constructor and by each setter. That creates two versions of one fact that must be kept in step, only to save a cheap parse. Reading the text at the moment of asking is simpler, and it is always right after a setter call.

For an unusable coordinate I choose Double.NaN over an exception or a zero. Zero is a real latitude and a real longitude, so it would silently put broken entries on the equator. An exception would bring back the burden I am trying to remove. NaN also carries through arithmetic, so the distance comes out as NaN without a separate branch for each bad input. Its drawback is that comparisons with it are always false, which surprises people who filter or sort by distance, so the comment on the distance method points to hasPosition first.

The range check is one small helper shared by stored and supplied coordinates. It keeps a value when its absolute value is at most the limit, 90 for latitude and 180 for longitude, and otherwise returns NaN. The bounds are inclusive, since the poles and the 180 degree meridian are real places. Because NaN at most 90 is false, text that parses to NaN needs no special case, and infinity fails the same comparison. Null does need its own test before parsing, because Double.parseDouble throws a NullPointerException for it, not the NumberFormatException I catch.

Take an entry with latitude "53.3498" and longitude "-6.2603". At present the getters return exactly those strings and nothing else about the position can be asked. With the new methods the strings are still returned, hasPosition is true, the degrees are 53.3498 and -6.2603, and the distance to that same point is 0. The distance to 54.3498, -6.2603, one degree due north, is about 111195 metres, which is the radius of 6371000 times one degree in radians.

Now take an entry whose latitude is "n/a" and whose longitude is "-6.2603". Today getLatitude returns "n/a", and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude still returns "n/a", the numeric latitude is NaN, the numeric longitude is still -6.2603, hasPosition is false and any distance is NaN. I keep the coordinates independent so that one bad half does not hide what the other says, while hasPosition demands both.

For the distance I use the haversine formula on a sphere. It behaves well for points close together, which is the likely case for work sites, and it needs only java.lang.Math. A longitude difference that crosses the 180 degree meridian comes out right, because the squared sine of half the difference has a period of 360 degrees. For nearly opposite points, rounding could push the intermediate value a hair above 1, where the arcsine would yield NaN, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap does not disguise a missing position. A sphere is slightly off the true shape of the earth, which is fine for saying how far away something is but not for surveying.

One weakness remains, and I want it written down. The constructor comment already warns that latitude and longitude can be swapped at a call site and still compile. The range check catches only some swaps. With "-6.2603" as latitude and "53.3498" as longitude both values are in range, so the entry reports a position that is simply wrong; a swapped value such as 151.2 in the latitude slot is refused. I extend that comment so nobody reads hasPosition as proof of correct order.

Two other inputs deserve a decision. A pair of zeros parses and is in range, so it counts as a position. Some sources may use it to mean no fix, but that is a convention I would have to check with whoever supplies the data, and I do not want to guess it here. Text with a decimal comma, such as "53,3498", is not accepted by Double.parseDouble and so counts as unusable, which is safer than a locale-dependent guess.

The existing callers need nothing. The adapter reads the pin colour, the ID, the names, the change state and the date, and the data service uses the constructor, whose signature stays put. The class comment does need correcting, since it would no longer be true that parsing the coordinates falls wholly to the caller. I also give the two text getters a short comment, so that someone choosing between the text and the number sees the difference at once.

Tests should pin the boundaries first: 90 and -90 accepted as latitude and 90.1 refused, 180 accepted as longitude and 180.1 refused. Null, blank and non-numeric text should each give NaN without throwing, and hasPosition should be false when either half is bad. For distance I would check zero for the same point, the one degree case within a metre, a pair either side of the 180 degree meridian, and NaN for a supplied point out of range. A last case should call setLatitude and confirm the numeric value follows, while the text getter returns its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one live QA entry: its ID, a numeric status with its name, a type name, a change state,
  * a date-time string, a photo count, a position and a pin colour. The ten-argument constructor
- * sets every field at once. The date and the coordinates are kept as strings, so any parsing falls
- * to the caller.
+ * sets every field at once. The date and the coordinates are kept as strings. Parsing the date falls
+ * to the caller; the coordinates can also be read as checked degrees, and the distance from the
+ * entry to another point can be asked for in metres.
  */
 package ie.telrelix.gticket.models;
 
@@ -32,11 +33,19 @@
 
     private  String Longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
 
     /**
      * The argument order matters: PhotoTaken comes before Latitude and Longitude, and PinColor
      * comes last. The latitude and longitude are both Strings, so swapping them at a call site
-     * still compiles.
+     * still compiles. hasPosition is no proof against such a swap: it only notices one when the
+     * value given as latitude is beyond 90 degrees.
      */
     public LiveQADetail(long qaID,int statusID, String DateTime,String ChangeState, String StatusName,String TypeName,int PhotoTaken,String Latitude,String Longitude,String PinColor){
 
@@ -120,6 +129,18 @@
         PhotoTaken = photoTaken;
     }
 
+    /**
+     * True when both Latitude and Longitude hold a number within range. An entry with only one
+     * usable coordinate has no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude text exactly as it was given, which may not be a number. getLatitudeDegrees
+     * gives the checked value.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -128,6 +149,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude text exactly as it was given, which may not be a number. getLongitudeDegrees
+     * gives the checked value.
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -135,4 +168,47 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The distance in metres over the earth's surface from this entry to the given point, which is
+     * in decimal degrees. The result is Double.NaN when this entry has no position or the point is
+     * out of range, so check hasPosition before sorting or comparing.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(getLongitudeDegrees());
+        double toLongitude = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the value just past 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
